The projector and screen icons can already draw their up and down images with rounded corners, but nothing outside the class can ever turn that on. The rounding switch is fixed at "off" when the icon is created, and there is no way to choose it when building the icon or to change it later. Pages that use rounded buttons therefore show these icons with square corners. Callers should be able to ask for rounded corners when they create an icon, and to switch it on or off later with the icon redrawn at once in its current state. Existing icons must look and behave exactly as they do now.

The class already supports rounded corners in getModifiedBitmapAsPerButtonShape. When useButtonShape equals 1, the freshly decoded bitmap goes through HelperDrawingBitmap.toRoundCorner with its own height as the second argument. Otherwise the bitmap comes back unchanged. Both setButtonUpState and setButtonDownState run every decoded image through that method before they set it as the background. The drawing path is complete. What is missing is any way to reach it.

The field is declared as int useButtonShape = 0 and is never assigned anywhere in the class. The only creator I know of is CommonPageActivity, which calls the four-argument constructor with a file path, the IconObj and the page uid. That constructor does not touch the field, so every icon built today draws square images, and the rounding branch is dead code.

The fix is a way to set the option at two moments. The first is construction, because the constructor calls setButtonUpState before it returns when iconObj is not null. If rounding could only be switched on afterwards, the first image would be decoded and set square, and then decoded again. The second is any later point, for example when a page changes its button style, and then the icon has to redraw right away instead of waiting for the next touch or server update.

For construction I add a five-argument constructor with a boolean useRoundedShape. It holds the current body of the four-argument constructor plus one assignment, useButtonShape = useRoundedShape ? 1 : 0, placed just before the initial setButtonUpState call. The four-argument constructor becomes a delegation with false. The existing call in CommonPageActivity therefore still compiles and still produces a square icon, and no caller sees any difference unless it asks for rounding. The other three constructors stay as they are. They never set iconObj, so rounding on them changes nothing visible, and the class header comment has to say that both the four- and five-argument constructors register the listeners.

I considered simply turning useButtonShape into a constructor parameter and changing the four-argument signature. That would break the existing caller for no gain. I also considered keeping the int and letting callers assign it directly, because the field is package-private. That does not trigger a redraw, and it exposes the odd "only 1 counts" contract. A boolean at the public surface, translated to 1 or 0 internally, keeps the field name and type for any code in the same package that may already read it. Callers only see a plain on/off choice.

For later changes, setUseButtonShape(boolean) computes the new int value and returns early if it equals the current one, so repeated calls with the same setting do not decode the image file again. Otherwise it stores the value and calls a small private redrawCurrentState. That helper reads lastButtonUpdateState and calls setButtonDownState for 1 and setButtonUpState for anything else. It deliberately does not go through checkButtonUpdateStateAndApply, because that method flips the state. Flipping here would desynchronise the image from the value that touch handling, the click timer and server updates all toggle from. A matching isUsingButtonShape() getter reports whether rounding is on, so a page can query it before it decides to change it.

Threading needs care. Both state setters call setBackgroundDrawable, so the setter must run on the main thread like everything else that touches the view here. The timer and update() already post their view work to the main looper, and I document the same expectation on the setter rather than posting internally. If the setter posted, a caller that turned rounding on and then read the background straight away would still see the old one.

There is an interaction with the click indication. Suppose a stateful icon has just been clicked. lastButtonUpdateState is 1 and the down image is showing, and the 700 ms timer is pending. If rounding is switched on now, redrawCurrentState draws the rounded down image and leaves the state at 1. When the timer fires without an update, checkButtonUpdateStateAndApply flips to 0 and draws the up image, which also passes through getModifiedBitmapAsPerButtonShape and comes out rounded. The restore behaves exactly as before, only with the new shape.

Here are two concrete cases. An icon created through CommonPageActivity today has useButtonShape 0. Its up image is decoded and returned unchanged by getModifiedBitmapAsPerButtonShape, and that stays true with the new code because the four-argument path passes false. An icon created with the five-argument constructor and true gets useButtonShape 1 before the first setButtonUpState. Its very first background is then toRoundCorner applied to the decoded bitmap, with a radius argument equal to that bitmap's height. If setUseButtonShape(false) is later called on that icon while lastButtonUpdateState is 0, the value becomes 0 and setButtonUpState runs again, and the background becomes the plain decoded up image.

One edge case remains. When decoding fails, the state setters set imageBitmap to null and leave the previous background in place. A redraw after toggling the option then leaves the old shape visible until the file can be read again. That matches how a failed decode already behaves on a normal state change, so I keep it. Also, the setters pass the current imageBitmap back into getScaledBitmap. That bitmap will now be the rounded one, probably used there only for reuse or recycling. That is already the case whenever a rounded image would have been redrawn, so nothing new is introduced.

A test should show three things. The four-argument constructor leaves isUsingButtonShape false. The five-argument constructor with true reports true before any touch. Calling setUseButtonShape does not change lastButtonUpdateState, so a following click still flips from the same state. It should also check that the same value twice causes no second redraw, for example by observing that the background drawable instance stays the same.

The comments to mend are the class header, the field comment on useButtonShape and the javadoc of getModifiedBitmapAsPerButtonShape. They should say where the value now comes from and that it applies equally to the up and down images.

@@ -5,8 +5,9 @@
  * manager with the icon's value inverted. Server results arrive through update(), are moved to the
  * main thread, and set both the image and the stored value from the matching ProjectorObj flag.
  * lastButtonUpdateState (0 up, 1 down) is shared by touch handling, the click timer and server
- * updates. Only the four-argument constructor registers listeners and sets iconObj, so icons built
- * any other way do nothing.
+ * updates. Only the four- and five-argument constructors register listeners and set iconObj, so
+ * icons built any other way do nothing. Corner rounding of both images is off unless it is asked for
+ * through the five-argument constructor or setUseButtonShape.
  */
 package com.tallavex.laxman.eonsquareappplus1.view_objects.observers;
 
@@ -52,7 +53,9 @@
     private Bitmap imageBitmap;
     HelperDrawingBitmap helperDrawingBitmap = new HelperDrawingBitmap();
     /**
-     * Only the value 1 turns on corner rounding in getModifiedBitmapAsPerButtonShape.
+     * Only the value 1 turns on corner rounding in getModifiedBitmapAsPerButtonShape. It is set
+     * from the five-argument constructor or setUseButtonShape; any other value keeps the images
+     * square.
      */
     int useButtonShape = 0;
     /**
@@ -89,6 +92,15 @@
 
     public CustomProjectorIcon(Context context, String appFilesPath, IconObj iconObj,
                                String projectorUid_) {
+        this(context, appFilesPath, iconObj, projectorUid_, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when useRoundedShape is true both the up and the
+     * down image are drawn with rounded corners from the very first image on.
+     */
+    public CustomProjectorIcon(Context context, String appFilesPath, IconObj iconObj,
+                               String projectorUid_, boolean useRoundedShape) {
         super(context);
         this.context = context;
         this.appFilesPath = appFilesPath;
@@ -103,6 +115,10 @@
         options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inDither = false;
+
+        // Set before the first image is drawn, so the initial up image already has the chosen
+        // shape.
+        useButtonShape = useRoundedShape ? 1 : 0;
 
         // Starts with the up image, which matches the initial lastButtonUpdateState of 0.
         if (iconObj != null) {
@@ -196,6 +212,39 @@
             setButtonDownState();
         } else if (lastButtonUpdateState == 1) {
             lastButtonUpdateState = 0;
+            setButtonUpState();
+        }
+    }
+
+    /**
+     * Turns corner rounding of the up and down images on or off and redraws the image for the
+     * current state straight away. Call it on the main thread, like the other view changes here.
+     * Setting the value it already has does nothing.
+     */
+    public void setUseButtonShape(boolean useRoundedShape) {
+        int newValue = useRoundedShape ? 1 : 0;
+        if (newValue == useButtonShape) {
+            return;
+        }
+        useButtonShape = newValue;
+        redrawCurrentState();
+    }
+
+    /**
+     * Reports whether the up and down images are drawn with rounded corners.
+     */
+    public boolean isUsingButtonShape() {
+        return useButtonShape == 1;
+    }
+
+    /**
+     * Draws the image that matches lastButtonUpdateState without changing it, so a pending click
+     * indication or server update still toggles from the same state.
+     */
+    private void redrawCurrentState() {
+        if (lastButtonUpdateState == 1) {
+            setButtonDownState();
+        } else {
             setButtonUpState();
         }
     }
@@ -418,7 +467,9 @@
     }
 
     /**
-     * Returns the bitmap unchanged unless useButtonShape is 1.
+     * Returns the bitmap unchanged unless useButtonShape is 1, which the five-argument constructor
+     * or setUseButtonShape(true) sets. Both state setters pass every decoded image through here,
+     * so the option applies to the up and the down image alike.
      */
     private Bitmap getModifiedBitmapAsPerButtonShape(Bitmap imgbitmap) {
         if (helperDrawingBitmap == null) {
